When the device activation settings fail validation during save-all, the administrator gets a raised ApplicationRuntimeException instead of a page, although a rejected value is an ordinary input mistake. A caller of onSaveAll can choose the page and message for a successful save, but has no say in what follows a refusal. Let a caller optionally also choose a page and a message for settings that fail validation, so the administrator lands somewhere useful. Nothing may be saved in that case. Existing calls to onSaveAll must behave as they do now, and a failed save must still raise.

The save-all method treats its two failures alike. Its opening comment says so: it validates, then saves, and either step failing throws ApplicationRuntimeException, so no page comes back and no message is set. In the validation step, the catch for ValidationException does nothing but wrap the exception and throw it. The caller hands over a return page name and a completion message key, and both only matter when everything goes well.

That is reasonable for a save that breaks, because there is little the administrator can do about it. A validation failure is different. It means a value in the settings is not acceptable, and the person who entered it can correct it. Throwing a runtime exception from a page method probably ends on a generic exception page, which is a poor place to learn that a field needs another value. The cause is simply that the signature has no way to express a destination for this outcome.

I want the caller to decide, since the caller already decides the success destination. So I add a second form of onSaveAll that takes two further arguments, a page name and a message key for refused settings. The existing three-argument form stays and passes null for both. A null page name means raising the exception as before, so present callers see the same result. The DeviceActivationSettings page injects this one, and its accessor is unaffected because neither the class nor its page name changes.

One alternative is to always return to this page when validation fails. That would be shorter, but it would change what every current caller gets, and it would fix one destination in a method that otherwise leaves destinations to its caller. Another is to let callers catch ApplicationRuntimeException themselves. A failed save is raised as the same type, so they would have to dig into the cause to tell a bad value from a broken save. The distinction is already clean at the catch for ValidationException, and that is where it belongs.

Take settings that DTOUtilities.validate rejects, with a caller naming some return page and a completion key. Under the present lines the outcome is an ApplicationRuntimeException wrapping the ValidationException. Under the new lines the three-argument call gives exactly that too, because the invalid page name is null. If the caller uses the longer form and passes "ModifyDeviceActivationSettings" as the invalid page name, the method returns that page with the text for the second message key set on it, and never gets to the save. With settings that pass validation, the two extra arguments are never read and the completion message is set as today.

For the message I use setInfoMessage with getMessage, the same pair the success path uses. A refusal shown in an informational style is not ideal, and it still has to be checked whether the base page offers an error-styled counterpart that would suit better. I keep to the call this method already relies on. The displayed text is the caller's own message; the detail inside the ValidationException is not shown when a page is named, and the parameter documentation should not suggest otherwise. A caller who wants that detail can keep using the raising form.

There are a few edges. The page name alone decides between raising and returning, so a message key passed with a null page name is ignored, while a page name without a key is a caller mistake that I document rather than patch over. The invalid page is looked up only when validation fails, so a misspelt name comes to light only then. The early return also has to log the method exit, as the normal path does, or the entry and exit records would stop pairing up for a call that ends normally.

Several comments need to follow. The opening comment about either step failing becomes false for the longer form and has to say that a failed save always throws while failed validation throws only when no page is named for it. The three-argument documentation should state that it raises on invalid settings, now that there is a choice. The class description gains a sentence on the two outcomes. I put the page lookup and message for refused settings in a small private method, so the catch block reads as one decision and the success path stays untouched.

A test should pin four things. The three-argument form with invalid settings still throws ApplicationRuntimeException with the ValidationException as its cause. The longer form with a null invalid page name does the same. With a page name, it returns that page carrying the refusal message, and the save command is never run. Finally, with valid settings and a CommandException from the save, the longer form still throws even though an invalid page is named, so the new option never hides a failed save.

@@ -17,6 +17,8 @@
 
 /**
  * Modify the device activations general settings.
+ * Settings that fail validation are never saved. They are raised as an exception or, when the
+ * caller names a page for that case, answered with that page and a message.
  * Uses DTO: com.brarovia.bes.bas.dto.DeviceWirelessActivationSettings
  */
 public abstract class ModifyDeviceActivationSettings
@@ -36,6 +38,7 @@
   
   /**
    * Save the changes made and return the supplied page after setting an informational message.
+   * Settings that fail validation are raised as an ApplicationRuntimeException.
    * @param cycle - injected request cycle
    * @param returnPageName - the page to return
    * @param saveAllCompletionMessageId - the key of the message to show on the returned page
@@ -45,8 +48,29 @@
                                   String returnPageName,
                                   AdminConsoleMessageKeyEnum saveAllCompletionMessageId) {
 
-      // Validates, then saves. Either step failing throws ApplicationRuntimeException, so no page
-      // is returned and no message is set.
+      return onSaveAll(cycle, returnPageName, saveAllCompletionMessageId, null, null);
+  }
+
+  /**
+   * Save the changes made and return the supplied page after setting an informational message.
+   * If the settings fail validation, nothing is saved and the page named for that case is returned.
+   * @param cycle - injected request cycle
+   * @param returnPageName - the page to return after a successful save
+   * @param saveAllCompletionMessageId - the key of the message to show after a successful save
+   * @param invalidPageName - the page to return if the settings fail validation, or null to raise
+   *                          an ApplicationRuntimeException instead
+   * @param invalidMessageId - the key of the message to show on the invalidPageName page; required
+   *                           with invalidPageName, ignored without it
+   * @return the page that matches the outcome, with a message.
+   */
+  public BASBasePage onSaveAll(IRequestCycle cycle,
+                                  String returnPageName,
+                                  AdminConsoleMessageKeyEnum saveAllCompletionMessageId,
+                                  String invalidPageName,
+                                  AdminConsoleMessageKeyEnum invalidMessageId) {
+
+      // Validates, then saves. A failed save always throws ApplicationRuntimeException. Failed
+      // validation does the same, unless a page is named for it, which is then returned.
       final String METHOD_NAME = "onSaveAll";
       LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
@@ -59,7 +83,14 @@
           // save.
           DTOUtilities.validate(deviceActivationSettings);
       } catch (ValidationException e) {
-          throw new ApplicationRuntimeException(e);
+          if (invalidPageName == null) {
+              throw new ApplicationRuntimeException(e);
+          }
+
+          // The caller wants the refusal shown on a page. Leave before anything is saved.
+          BASBasePage invalidPage = prepareInvalidSettingsPage(cycle, invalidPageName, invalidMessageId);
+          LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+          return invalidPage;
       }
 
       // Save the settings
@@ -84,4 +115,20 @@
       LogUtilities.logMethodExit(CLASS, METHOD_NAME);
       return returnPage;
   }
+
+  /**
+   * Look up the page to show for settings that failed validation and set its message.
+   * @param cycle - injected request cycle
+   * @param invalidPageName - the page to return
+   * @param invalidMessageId - the key of the message to show on the returned page
+   * @return the named page with a message.
+   */
+  private BASBasePage prepareInvalidSettingsPage(IRequestCycle cycle,
+                                                 String invalidPageName,
+                                                 AdminConsoleMessageKeyEnum invalidMessageId) {
+
+      BASBasePage invalidPage = (BASBasePage) cycle.getPage(invalidPageName);
+      invalidPage.setInfoMessage(getMessage(invalidMessageId));
+      return invalidPage;
+  }
 }
